Every call through this requester goes out as a form-encoded POST. The constructor takes an HTTP method, and the class declares GET, DELETE and PUT next to POST, but the method is never consulted. A caller asking for GET or DELETE still sends a POST with a body, so endpoints that expect those methods cannot be reached. The requester should send the method it was given: GET and DELETE with the parameters in the query string, PUT and POST with the same form body as today. A missing or unrecognised method should keep sending exactly the POST it sends now.

The constructor stores `httpType` next to `url` and `map`, and the class declares four constants for POST, GET, DELETE and PUT. `request()` ignores all of them. It creates `new HttpPost(url)`, turns the map into a `UrlEncodedFormEntity`, sets a form-urlencoded Content-Type and executes. Whatever method the caller names, the server receives a POST. The header comment says as much ("Sends one form-encoded POST"), so the code and its comment agree with each other, just not with the constructor's contract.

This matters because the method is really threaded through. The prepare layer builds the requester as `new DNASOSHttpRequester(url, httpItemMap, httpType)` and passes along whatever type it was given. The page that loads the bank account builds one directly as well and most likely passes the POST string. Any caller that names GET today gets a POST and has no way to tell.

I want the method the caller named to be the method that goes out, chosen by one small helper. It treats null as POST. It trims and upper-cases the string with `Locale.US`, so "get" and " Get " both mean GET. Any value other than GET, DELETE or PUT falls back to POST. That fallback is the compatibility guarantee: every caller that passes "POST", "post", null or some typo keeps exactly the request it sends today. Only callers that explicitly ask for GET, DELETE or PUT see a difference, and that difference is the point of the task.

The parameters have to go somewhere that suits each method. POST and PUT keep the body: the same `UrlEncodedFormEntity` in UTF-8 and the same `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` header. GET and DELETE carry the parameters in the query string. The HttpClient `HttpDelete` does not accept an entity, and a GET with a body is something many servers ignore. Neither of those requests gets the form Content-Type header, because there is no form body. `Accept-Language: ko-KR` goes on every method. The timeouts and the expect-continue setting are client parameters, so they apply whatever the method.

For the query string I use `URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8)` and not my own loop with `URLEncoder`. `UrlEncodedFormEntity` encodes its body with the same formatter, so a value encodes identically whether it travels in a POST body or a GET query. A space becomes `+`, and a null value becomes `key=`. That keeps the server-side decoding identical across methods. Appending to `url` needs some care. With no parameters the url stays untouched, so no bare `?` is added. If the url has no `?`, the query follows a `?`. If it already ends in `?` or `&`, the query is appended directly. Otherwise it is joined with `&`. A url with a fragment is not something these endpoints use, so I do not try to place the query before a `#`.

The shape of `request()` is worth thinking about. Today `new HttpPost(url)` runs before the `try`, so a malformed url throws `IllegalArgumentException` straight out of `request()` instead of becoming code 1. I do not want to change that for POST. So the body-carrying request, POST or PUT, is still created before the `try`. `HttpPut(url)` behaves the same way. A GET or DELETE cannot be created until the parameter list exists, because its URI contains the query, and that list is built inside the `try`, where a non-String map value turns into code 1 through the final `catch`. So those two are created inside the `try`, and for them a malformed url becomes code 1 like every other failure there. Both methods are new behaviour, so nothing a caller relies on today shifts.

I considered building the whole request in one helper that returns an `HttpUriRequest` and calling it inside the `try`. It reads more neatly, but it would silently move the POST url failure from an exception to code 1. Splitting creation into a body helper that runs before the `try` and a query helper that runs inside it keeps the existing contract at a small cost in symmetry. The body helper returns null for GET and DELETE. `request()` keeps that result as `bodyRequest` and uses it both to decide where the form goes and whether to set the Content-Type header. The shared `httpRequest` variable, typed as `HttpUriRequest`, is what finally goes to `httpclient.execute`.

The error codes stay as they are. The catch ladder is untouched: timeouts give 800, and everything else, including the new `IllegalArgumentException` for a bad GET or DELETE url, gives 1 through the final `Exception` catch. `UnsupportedEncodingException` can still come only from the form entity, and only on the body path. The comment about `httpResponse` keeping its earlier value when `execute` throws stays true, because the assignment is the same line with a different argument.

Here is the first example, with the current code. A requester is created with a url ending in `/member/info`, a map holding `id` → `a b`, and type "GET". It sends a POST to `/member/info` with body `id=a+b` and the form Content-Type. With the new code it sends `GET /member/info?id=a+b` with no body, no Content-Type and the same Accept-Language. If that url already carried `?lang=ko`, the request line becomes `/member/info?lang=ko&id=a+b`.

The second example uses the same map with type null, or "post", or "PATCH". Today each of these produces the POST above. With the new code each still produces exactly that POST, because the resolver falls back to POST and the body path is the unchanged entity and header code. With type "put" the body and headers are the same but the method is PUT.

Some comments need mending. The file header must now describe sending the request with the given method, the body for POST and PUT, and the query for GET and DELETE, and it should say that unknown types are sent as POST. The note on `map` should mention that the values end up in either the body or the query. The note on HashMap iteration order now applies to the query string as well as the body. I also add a short comment on `httpType` describing the accepted values and the fallback, because a reader of the constructor otherwise has no way of knowing that case and whitespace are forgiven.

The new code needs these imports: `HttpGet`, `HttpPut`, `HttpDelete`, `HttpUriRequest` and `HttpEntityEnclosingRequestBase` from the client methods package, `URLEncodedUtils` from the client utils package, and `java.util.Locale`. All of them ship with the HttpClient 4 API the file already builds against, so nothing new has to be added to the build.

A test should pin down several things. Null, "POST", "post" and an unknown string all produce an `HttpPost` with the form entity and Content-Type. "put" produces an `HttpPut` with the same body. "GET" and "delete" produce requests with no entity and no form Content-Type, whose URI carries the encoded pairs. A url that already has `?` gets `&`, an empty map leaves the url unchanged, and a value with spaces or Hangul is encoded the same way as in the POST body. A malformed url should still throw from `request()` for POST, and for GET it should return 1. `response()` and `parsing()` need no change. They read whatever entity came back, and the parse branches key only on the path string passed in, not on the method.

@@ -1,6 +1,8 @@
 /*
- * Sends one form-encoded POST built from a key/value map, exposes the reply body as a stream, and
- * parses the JSON reply into a Form. It implements the request, response and parsing steps of
+ * Sends one request built from a key/value map with the HTTP method given to the constructor,
+ * exposes the reply body as a stream, and parses the JSON reply into a Form. POST and PUT carry the
+ * map as a form-encoded body, GET and DELETE carry it in the query string, and a null or unknown
+ * method is sent as POST. It implements the request, response and parsing steps of
  * DNASOSRequester. response reads the httpResponse that request stored, so request must run first.
  * parsing receives that stream and the request path, and the path alone decides which
  * endpoint-specific fields are read. Identifier and phone fields from some replies go through
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +32,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,10 +54,15 @@
 	private final String HTTP_TYPE_PUT = "PUT";
 	
 	private String url;
+	/**
+	 * "POST", "GET", "DELETE" or "PUT", compared after trimming and without regard to case. Null or
+	 * any other value is sent as POST.
+	 */
 	private String httpType;
 
 	/**
-	 * Request parameters. Every value must be a String, because request casts each one.
+	 * Request parameters. Every value must be a String, because request casts each one. They are
+	 * sent as the form body for POST and PUT and as the query string for GET and DELETE.
 	 */
 	private HashMap<String, Object> map;
 	
@@ -72,13 +86,19 @@
 		int err = 0;
 
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
+		String method = resolveHttpType();
+
+		// POST and PUT are created before the try, so a malformed url still throws out of request
+		// for them. GET and DELETE need the parameters in their url, so they are created inside the
+		// try once the parameters are known, and a malformed url there returns 1.
+		HttpEntityEnclosingRequestBase bodyRequest = createBodyRequest(method);
+		HttpUriRequest httpRequest = bodyRequest;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 		try {
-			// HashMap iteration order is unspecified, so the form parameters may go out in any
-			// order.
+			// HashMap iteration order is unspecified, so the form or query parameters may go out in
+			// any order.
 			Object[] objectArray = map.keySet().toArray();
 
 			for(int index=0; index<objectArray.length;index++){
@@ -90,18 +110,25 @@
 				nameValuePairs.add(new BasicNameValuePair(key, value));
 			}
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			if(bodyRequest != null){
+				bodyRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			} else {
+				httpRequest = createQueryRequest(method, nameValuePairs);
+			}
 			// Turns off the Expect: 100-continue handshake, so the body goes out right after the
 			// headers.
 			httpclient.getParams().setParameter("http.protocol.expect-continue", false);
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);	// 연결 Timeout 10000 millisecond
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);			// 소켓 읽기 Timeout 10000 millisecond
-			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			httppost.addHeader("Accept-Language", "ko-KR");
+			// Only POST and PUT carry a form body, so only they announce its content type.
+			if(bodyRequest != null){
+				bodyRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			}
+			httpRequest.addHeader("Accept-Language", "ko-KR");
 
 			// If this throws, httpResponse keeps its earlier value, which is null on a new
 			// requester.
-			httpResponse = httpclient.execute(httppost); 
+			httpResponse = httpclient.execute(httpRequest); 
 
 		} catch (ConnectTimeoutException e) {
 			// The timeout catches must come before the IOException catch. Java rejects a catch of
@@ -126,6 +153,72 @@
 			err = 1;
 		}
 		return err;
+	}
+
+	/**
+	 * Returns the method to send: GET, DELETE or PUT when httpType names one of them, ignoring
+	 * case and surrounding spaces, and POST for POST, null or anything else.
+	 */
+	private String resolveHttpType() {
+		if(httpType == null){
+			return HTTP_TYPE_POST;
+		}
+
+		String type = httpType.trim().toUpperCase(Locale.US);
+
+		if(HTTP_TYPE_GET.equals(type) || HTTP_TYPE_DELETE.equals(type) || HTTP_TYPE_PUT.equals(type)){
+			return type;
+		}
+		return HTTP_TYPE_POST;
+	}
+
+	/**
+	 * Creates the request for a method that carries the parameters as a form body: HttpPut for
+	 * PUT and HttpPost otherwise. Returns null for GET and DELETE, which carry them in the url.
+	 */
+	private HttpEntityEnclosingRequestBase createBodyRequest(String method) {
+		if(HTTP_TYPE_GET.equals(method) || HTTP_TYPE_DELETE.equals(method)){
+			return null;
+		}
+
+		if(HTTP_TYPE_PUT.equals(method)){
+			return new HttpPut(url);
+		}
+		return new HttpPost(url);
+	}
+
+	/**
+	 * Creates a GET or DELETE request whose url carries the parameters as its query string.
+	 */
+	private HttpUriRequest createQueryRequest(String method, List<NameValuePair> nameValuePairs) {
+		String queryUrl = buildQueryUrl(nameValuePairs);
+
+		if(HTTP_TYPE_DELETE.equals(method)){
+			return new HttpDelete(queryUrl);
+		}
+		return new HttpGet(queryUrl);
+	}
+
+	/**
+	 * Appends the parameters to url, encoded in UTF-8 the same way as the form body. An empty list
+	 * leaves url unchanged. The query follows "?" when url has none, is appended directly when url
+	 * already ends in "?" or "&", and is joined with "&" otherwise.
+	 */
+	private String buildQueryUrl(List<NameValuePair> nameValuePairs) {
+		if(nameValuePairs.isEmpty()){
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+
+		if(url.indexOf('?') < 0){
+			return url + "?" + query;
+		}
+
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	@SuppressWarnings("static-access")
